When a scheduled task fails, the only things a TaskResult can report are the formatted error strings. From a task result we cannot tell which task it belongs to, how many procedures ran, or how many of them failed. That makes log lines and support investigations guesswork when several tasks run at once. We want a short one-line diagnostic summary of a task result, plus the procedure and failure counts it is based on. These should also be reachable through the class's reflection metadata. The existing error strings and the meaning of hasError must not change.

Today TaskResult holds a task id, an optional task-level error message and a list of ProcedureResult objects. It has three ways to describe itself: hasError, toLogErrorString and toTextErrorString. The two string methods only return something when there is an error. Neither contains the task id, and neither says how many procedures were run or how many of those failed. They concatenate the error lines that individual procedures produce and any task-level error message. A caller that wants to log "what happened to task X" has nothing to call that answers that directly.

I want a diagnostic summary that works whether or not anything failed. It should carry the task id, the number of procedure results collected, the number of those that failed, and the task-level error message or a marker that there is none. The counts behind it should be available on their own as well. A caller such as the email sender or an action handler could then decide how much detail to log.

I cannot change the existing error text to add the task id. toLogErrorString prefixes the message with a keyword and its length, and something downstream parses that format. The tests pin the exact text of toTextErrorString, including "Error occurred in task, Error: bad". So the summary has to be a separate method, and the current strings stay byte for byte as they are.

The counting needs an enumeration over procedureResultList. The file already has a fixed pattern for this: it builds a List_1$Enumerator placeholder, replaces it with GetEnumerator inside a try, and disposes it in finally. I will write one private helper that walks the list with that same pattern. It takes a flag saying whether to count every entry or only those whose ProcedureResult.hasError() is true, and it increments with OverflowArithmetics.add like the other loops do. The two public counters are then thin wrappers around that helper.

The helper also lets me make hasError consistent with the new failure count. At present hasError has its own copy of the loop and breaks on the first failing procedure. If the summary counts failures separately, the two definitions of "failed" could drift apart. I would rather hasError say "task message present, or failed count greater than zero". The early return on the task-level message stays exactly as it is, including the Compare.cmp expression and its comment. Only the procedure part changes. The result is identical: previously it was true as soon as one procedure's hasError returned true, and now it is true when the count of such procedures exceeds zero. The one behavioural nuance is that every procedure's hasError is consulted instead of stopping at the first. These look like plain queries, so that should be harmless, though I would still check ProcedureResult to confirm hasError has no side effects.

I considered reading the size straight from the list instead of enumerating it. The file never calls a count accessor on List_1, though, and I prefer to stay with the calls it already uses in the same way. A single enumeration per count is cheap for the handful of procedures a task holds.

The summary is built with StringStaticWrapper.Concat in its four-argument form, which the file already uses, and a final two-argument Concat. The integers are turned into text with the same Conversions.ToString call that toLogErrorString uses for the length prefix. An empty or null task id is shown as "(no id)", and an empty task-level message as "none", so the line always reads cleanly. rdTask builds the id from an XML attribute, which can be empty.

As examples under the new lines: a TaskResult("T1") with two procedure results, one failing and no task message, gives "Task T1: 2 procedure(s), 1 failed, task error: none". hasError is true there, just as it is today. The error-only case built in ActionProcessor, TaskResult("Unknown") with an exception message set and no procedures, gives "Task Unknown: 0 procedure(s), 0 failed, task error: " followed by that message. For it hasError takes the early return, exactly as in the present code. Under the present code neither instance can describe itself beyond the error strings.

The class carries its own reflection metadata in __Attrib. GetNonPrivateMethodsNames lists the public methods, and createMethodData maps each lower-cased name to a MethodData. The trailing number matches the method's position in that names array. For the new public methods to be discoverable like the others, I append "getProcedureCount", "getFailedProcedureCount" and "toDiagnosticString" to the array at positions 7, 8 and 9. I add matching cases with flags 3, like hasError and the string methods, returning System.Int32 or System.String. The switch cases are kept in alphabetical order. "getfailedprocedurecount" and "getprocedurecount" go after "get_taslid", because the underscore sorts before letters. "todiagnosticstring" goes before "tologerrorstring". The private helper is not listed, just as writeObject is not. InitReflectionCache(2, 0) appears to be sized by the two properties, so it stays.

Edge cases: an empty procedure list gives zero for both counts and cannot throw, because the enumerator is still created and disposed. A null task id cannot break the concatenation, because IsNullOrEmpty catches it before Concat sees it. Both counts use overflow-checked addition, consistent with the existing loops.

Tests should pin the summary text for three cases: no procedures and no error; one failing and one passing procedure; and a task-level message combined with procedure failures. They should also assert that getProcedureCount and getFailedProcedureCount agree with what was added, and that hasError still returns false for a clean task, with toTextErrorString still empty. The existing assertions on toLogErrorString and toTextErrorString must pass unchanged, which shows the error formats are untouched.

@@ -65,24 +65,42 @@
     }
 
     public final boolean hasError() {
-        List_1$Enumerator enumerator = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[brateBex.ProcedureResult]", __Attrib._INSTANCE, 1));
         // true when the task itself carries an error message
         boolean result = Compare.cmp(StringStaticWrapper.IsNullOrEmpty(get_errorMessage()) ? 1 : 0, 0);
         if (result)
             return result;
+        // otherwise true when at least one procedure reported an error
+        return getFailedProcedureCount() > 0;
+    }
+
+    /** 
+     number of procedure results collected for this task
+    */
+    public final int getProcedureCount() {
+        return countProcedures(false);
+    }
+
+    /** 
+     number of collected procedure results that reported an error
+    */
+    public final int getFailedProcedureCount() {
+        return countProcedures(true);
+    }
+
+    private int countProcedures(boolean onlyFailed) {
+        List_1$Enumerator enumerator = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[brateBex.ProcedureResult]", __Attrib._INSTANCE, 1));
+        int cnt = 0;
         try {
             enumerator = procedureResultList.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
             while (enumerator.MoveNext()) {
-                if (((ProcedureResult)enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$()).hasError()) {
-                    result = true;
-                    break;
-                }
+                if (!onlyFailed || ((ProcedureResult)enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$()).hasError())
+                    cnt = OverflowArithmetics.add(cnt, 1);
             }
         }
         finally {
             ((IDisposable) enumerator).Dispose();
         }
-        return result;
+        return cnt;
     }
 
     public final String toLogErrorString() {
@@ -152,6 +170,17 @@
         return result;
     }
 
+    /** 
+     one line summary of this task result for diagnostics, also when no error occurred
+    */
+    public final String toDiagnosticString() {
+        String id = StringStaticWrapper.IsNullOrEmpty(taskId) ? "(no id)" : taskId;
+        String taskError = StringStaticWrapper.IsNullOrEmpty(get_errorMessage()) ? "none" : get_errorMessage();
+        String result = StringStaticWrapper.Concat("Task ", id, ": ", Conversions.ToString$LSystem_String$$$Conversions$I$(getProcedureCount()));
+        result = StringStaticWrapper.Concat(result, " procedure(s), ", Conversions.ToString$LSystem_String$$$Conversions$I$(getFailedProcedureCount()), " failed, task error: ");
+        return StringStaticWrapper.Concat(result, taskError);
+    }
+
     private void writeObject(ObjectOutputStream var_s) {
         try {
             var_s.defaultWriteObject();
@@ -203,7 +232,7 @@
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{ "get_taslID", "get_errorMessage", "set_errorMessage", "addProcedureResult", "hasError", "toLogErrorString", "toTextErrorString" };
+            return new String[]{ "get_taslID", "get_errorMessage", "set_errorMessage", "addProcedureResult", "hasError", "toLogErrorString", "toTextErrorString", "getProcedureCount", "getFailedProcedureCount", "toDiagnosticString" };
         }
 
         @Override
@@ -219,12 +248,21 @@
                 case "get_taslid":
                     var_list = new MethodData[1]; var_list[0] = CreateMethodData("get_taslID", "get_taslID", 2051, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 0);
                     return var_list;
+                case "getfailedprocedurecount":
+                    var_list = new MethodData[1]; var_list[0] = CreateMethodData("getFailedProcedureCount", "getFailedProcedureCount", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 8);
+                    return var_list;
+                case "getprocedurecount":
+                    var_list = new MethodData[1]; var_list[0] = CreateMethodData("getProcedureCount", "getProcedureCount", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 7);
+                    return var_list;
                 case "haserror":
                     var_list = new MethodData[1]; var_list[0] = CreateMethodData("hasError", "hasError", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, null)}, null, 0, 0, 4);
                     return var_list;
                 case "set_errormessage":
                     var_list = new MethodData[1]; var_list[0] = CreateMethodData("set_errorMessage", "set_errorMessage", 2051, 0, null, null, "", new ParameterInfo[] {null, createParameterInfo("value", "System.String", 1, 0, null)}, null, 0, 0, 2);
                     return var_list;
+                case "todiagnosticstring":
+                    var_list = new MethodData[1]; var_list[0] = CreateMethodData("toDiagnosticString", "toDiagnosticString", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 9);
+                    return var_list;
                 case "tologerrorstring":
                     var_list = new MethodData[1]; var_list[0] = CreateMethodData("toLogErrorString", "toLogErrorString", 3, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.String", 0, 0, null)}, null, 0, 0, 5);
                     return var_list;
